Requests started through async on RetrofitManager cannot be stopped: the method returns nothing, so a screen that closes while a request is running still gets its callback, and everything the callback holds stays reachable until the request ends. Callers should be able to start a request under a tag of their choosing and later cancel every request still running under that tag in one call. After a cancel on the main thread, none of those callbacks may hear anything further. Finished requests must not stay registered. The existing two-argument async keeps working exactly as it does now.

The present async takes an Observable and an ObserverCallBack, moves the work to Schedulers.io(), brings results back on AndroidSchedulers.mainThread() and subscribes a new CustomObserver around the callback. It is declared void, and its own comment admits that the subscription is not returned and the caller cannot cancel it. The only thing that ends a subscription from this side is the CustomObserver, when the stream ends. A caller that loses interest earlier has no handle to act on.

That matters because the callback is usually tied to something with a shorter life than a network request, probably a screen. If the screen closes first, the chain still holds the observer, the observer holds the callback, and the callback probably holds the screen. When the answer arrives it is delivered on the main thread to an object nobody is looking at, which at best wastes work and at worst touches views that are already gone.

The smallest idea is to return a Disposable from async. I decide against it because it pushes bookkeeping onto every caller: each has to collect handles, dispose them together and drop the ones that have finished. It also changes the return type of a public method. A tag fits the manager better, since it is already the shared object through which requests are started, and it can do the collecting and the dropping in one place.

So I add a three-argument async whose last parameter is the tag, and a cancel method taking the same tag. The two-argument form keeps its signature and its body, so whoever calls it today gets the same scheduling and the same observer. Only its comment changes, to point at the overload. The manager gains a HashMap from tag to CompositeDisposable. Ordinary map equality means a screen object works as a tag, and so does a plain string.

To dispose a call I need its upstream Disposable, and I do not want to rely on CustomObserver exposing one, because whether it does still has to be checked. RxJava's doOnSubscribe hands me that Disposable regardless of the observer. I store it in a SerialDisposable that is registered before the subscription starts. If another thread cancels in the short gap before the upstream is known, the SerialDisposable is already disposed, and setting the upstream on it disposes that upstream at once.

The position of these operators in the chain is important. If I wrapped the Observable first and passed the result to the two-argument async, the captured Disposable would sit above observeOn, and a result already queued for the main thread could still be delivered after a cancel. With the hooks placed below observeOn, disposing also stops observeOn itself and discards its queue. That is why the overload repeats the two scheduler steps instead of delegating, which is a small price for the stronger guarantee.

Finished calls have to leave the map, or the singleton would hold tags, and probably whole screens, for the life of the process. doFinally runs once on completion, on error or on disposal, so it covers all three exits. It removes the entry with delete, which takes the call out of the group without disposing it, since by then there is nothing left to dispose. When the group is empty the tag itself is removed as well.

Take a screen that starts two requests with the tag "detail" and closes after the first has completed. Under the present lines no tag can be given, both go through the two-argument form, and the second callback still fires when its answer arrives. Under the new lines the group for "detail" holds two entries, drops to one when the first completes, and cancel("detail") removes the group and disposes the remaining call. The second callback receives no value, error or completion afterwards.

A second example is a cancel that finds nothing to do. If the only request under "detail" has already completed, its group is gone, so cancel("detail") gets null from the map and returns quietly. Calling it twice in a row behaves the same way the second time. A later async under "detail" creates a fresh group, so cancelling does not poison the tag, and a screen that is reopened can reuse it without any reset.

Threads need some care, because cancel may come from one thread while another starts or finishes a call. Every access to the map happens under a lock on the map, and a new call is added to its group within that same lock, so it can never land in a group that cancel has already taken out. The disposing itself happens outside the lock, since it runs the cleanup hook and may run code belonging to the caller's Observable. A late cleanup that meets a newer group under the same tag finds no matching entry and leaves that group alone.

There are two limits worth stating. The promise of silence after cancel holds when cancel is called on the main thread, because delivery happens there too; from another thread a callback that is already executing can still finish. And a cancelled call is silent in every respect, so a callback that shows a progress indicator at the start and hides it at the end must be tidied by whoever cancels. Whether any ObserverCallBack does so still has to be checked, and the comment on cancel says that no completion arrives.

A test should use a subject as the source and schedulers it controls through the RxJava plugin hooks. It should pin down that a value emitted before cancel arrives and one emitted after does not, that a value queued for the main thread is dropped by a cancel, that another tag is left untouched, and that a subject loses its observer once cancelled. It should also check that a tag is usable again after a cancel, and that the two-argument form still delivers values as before.

@@ -5,7 +5,8 @@
  * interceptors, then builds a Retrofit on it with the RxJava2 call adapter and a converter.
  * Calling init again replaces the Retrofit, but proxies already in the cache keep the one they
  * were made from. async subscribes an Observable through a CustomObserver so results reach an
- * ObserverCallBack.
+ * ObserverCallBack. When a tag is given, the running call is also kept under that tag until it
+ * ends, so that cancel can stop it.
  */
 package com.edu.lib.http;
 
@@ -22,8 +23,15 @@
 import com.edu.lib.http.interceptor.BaseUrlInterceptor;
 
 import io.reactivex.annotations.NonNull;
-
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -69,6 +77,11 @@
 
     private Retrofit retrofit;
     private LruCache<String, Object> serviceCache;
+    /**
+     * The running async calls, grouped by tag. Guarded by a lock on the map itself; a group is
+     * removed as soon as it is empty.
+     */
+    private final Map<Object, CompositeDisposable> taggedCalls = new HashMap<>();
 
 
     /**
@@ -189,12 +202,77 @@
     }
 
     /**
-     * The subscription is not returned, so the caller cannot cancel it; the CustomObserver
-     * disposes it when the stream ends.
+     * The subscription is not returned, so a call started here cannot be cancelled; the
+     * CustomObserver disposes it when the stream ends. A caller that may go away earlier should
+     * use the overload with a tag.
      */
     public <T> void async(@NonNull Observable<T> observable, @NonNull ObserverCallBack<T> callBack) {
         // Work runs on the Schedulers.io() scheduler and results are delivered on the AndroidSchedulers.mainThread() scheduler.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<T>(callBack));
     }
+
+    /**
+     * Like the overload without a tag, but cancel(tag) can stop the call while it runs. Several
+     * calls may share a tag. Tags are compared with equals.
+     */
+    public <T> void async(@NonNull Observable<T> observable, @NonNull ObserverCallBack<T> callBack,
+                          @NonNull final Object tag) {
+        // Registered before subscribing, so a cancel from another thread cannot miss the call.
+        final SerialDisposable call = new SerialDisposable();
+        addCall(tag, call);
+        // Both hooks sit below observeOn, so a cancel also drops results queued for the main thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removeCall(tag, call);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        call.set(disposable);
+                    }
+                })
+                .subscribe(new CustomObserver<T>(callBack));
+    }
+
+    /**
+     * Stops every call still running under the tag. When this is called on the main thread, their
+     * callbacks receive nothing afterwards, neither an error nor a completion. The tag can be
+     * used again.
+     */
+    public void cancel(@NonNull Object tag) {
+        CompositeDisposable group;
+        synchronized (taggedCalls) {
+            group = taggedCalls.remove(tag);
+        }
+        // Disposed outside the lock, because disposing can run code of the caller's Observable.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private void addCall(Object tag, Disposable call) {
+        synchronized (taggedCalls) {
+            CompositeDisposable group = taggedCalls.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                taggedCalls.put(tag, group);
+            }
+            group.add(call);
+        }
+    }
+
+    private void removeCall(Object tag, Disposable call) {
+        synchronized (taggedCalls) {
+            CompositeDisposable group = taggedCalls.get(tag);
+            // delete takes the call out of the group without disposing it.
+            if (group != null && group.delete(call) && group.size() == 0) {
+                taggedCalls.remove(tag);
+            }
+        }
+    }
 }
